The note block's own tooltip admits the problem: "It's supposed to work like a book", "but it doesn't. help." Right-clicking a placed note does nothing, so players cannot read it. The note should read like a short book. Each right-click on a placed note shows its next page in chat, with a page header, and wraps back to the first page after the last. Each player keeps their own place. Moving to another note, or breaking and replacing one, starts again at page one. The tooltip should stop saying it is broken and tell players to right-click.

Today `CustomBlock` is a thin, four-facing panel. It handles its tooltip, its outline shape, rotation and mirroring, placement facing, and a fallback drop. It has no use handler at all, so right-clicking a placed note probably falls through to the default block behaviour, which does nothing. The tooltip says so itself: "It's supposed to work like a book" followed by "but it doesn't.      help.". The gap is the block's whole purpose. It is a note, and nobody can read it.

A book in this game is read a page at a time, so the note should behave the same way. It needs some text, split into pages. Using the placed note should send one page to the player who used it. Using it again should move on. I keep the text in the block class as a constant two-dimensional array, `PAGES`, with one array of chat lines per page. This block has no tile entity and no per-stack data that survives placement. Adding either would change what the world saves, and I do not want that for a readable prop. Every note therefore carries the same text, which fits a single fixed lore note.

The handler is `func_225533_a_`, which takes the state, world, position, player, hand and hit result and returns an `ActionResultType`. On the client (`world.field_72995_K`) it returns `SUCCESS` at once. The arm swings and the interaction goes to the server, and nothing else happens there. On the server it picks the page, sends a header line and then each line of that page with `func_146105_b(..., false)`, so the text lands in chat rather than the action bar, and returns `SUCCESS`. Because the main hand succeeds, the off hand is probably never tried, so one click advances exactly one page.

The player's place has to live somewhere. The options the code suggests are a block state property, or state kept in memory on the server. A property such as a page number would be written into every saved chunk. It would also be shared by everyone reading the same note, so two players would turn each other's pages. I keep two static maps keyed by the player's UUID (`func_110124_au`) instead. `READING_POS` records which note the player last read. `READING_PAGE` records the page they will see next. Only the server thread ever reaches them, because the client returns before touching them, so a plain `HashMap` is enough. Nothing is persisted. After a restart everyone starts again from page one, which is how a book with no bookmark behaves anyway.

The choice of page sits in a small static helper, `nextPage`. It starts at page zero, and it uses the stored page only if the stored position equals the clicked position. It then stores an immutable copy of the position (`func_185334_h`), in case the position passed in is a mutable one. It stores `(page + 1) % PAGES.length` as the next page and returns the page to show now. The modulo gives the wrap-around. When the player moves to another note, the position check fails and they start at the beginning. That matches the task: each note is read from its first page.

Here is a concrete run. A player right-clicks a note at 10, 64, 10 for the first time. There is no stored position, so page is 0. They see "-- Note, page 1 of 3 --" and the three lines of the first page, and the map now holds that position with next page 1. The second click shows "page 2 of 3". The third shows "page 3 of 3", then the last page's lines, then "-- End of note --", and the stored next page becomes 0. A fourth click starts over at page 1. If the player instead walks to a note at 20, 64, 5 after two clicks, the stored position differs, so they get page 1 of that note. Under the present lines every one of these clicks produces nothing.

There is a stale-state edge. If a note is broken and another is placed in the same spot, a reader's remembered position would still match, and they would resume mid-note. I override `func_196243_a`, the replaced hook, to handle this. On the server, when the block at the position changes to a different block, it drops every `READING_POS` entry whose value equals that position. A rotation keeps the same block, so a turned note keeps its readers. A broken one forgets them. The matching `READING_PAGE` entry can stay. With no position match it is never read, and the next click overwrites it. The override calls `super.func_196243_a` unconditionally, so the default replacement behaviour is kept.

Positions are compared without the dimension. A player who reads two notes at identical coordinates in different dimensions would carry their page across. That is rare and harmless, since the worst case is opening a note on its last page. Keying by dimension as well would add more machinery than it is worth. Entries also do not grow without bound. There is at most one of each per player who has ever read a note in this server session.

The tooltip has to change, since its second line now tells players something untrue. I replace both lines with "It reads like a book," and "one page per right-click." The inherited lines still come first, as before. This is a deliberate, visible difference. The tooltip test that today expects the old two lines must be updated to the new ones. The comment about three joined literals and six spaces also no longer describes anything, so it goes. The header comment at the top of the class describes what the block does, so it gains a sentence about reading and per-player pages.

The rest stays as it is: the shape switch, the facing placement, rotate and mirror, `func_220081_d`, `func_200123_i`, the drop fallback, the registry name and the item registration. The block keeps its material, sound, hardness and its no-collision property chain. Reading it is purely an added interaction.

New imports are `HashMap`, `Map` and `UUID` from java.util. From the game library the change needs `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. All of these come from the standard library or the game library the class already builds against. I slot each into the existing alphabetical runs.

I considered sending the page to the action bar instead of chat. An action bar holds one short line, while a page here is several lines that players may want to reread, so chat is the better fit. I also considered letting sneaking turn back a page. That would give the block one more input to explain in a two-line tooltip, and wrapping forward already reaches every page, so I leave it out.

A test should pin down the new tooltip lines exactly. For the paging, a test that calls `nextPage` directly would cover the behaviour without a world. The helper is private, though, so the test probably has to exercise it through the use handler with a mocked player, or the helper's visibility has to be reconsidered. Either way the test should show this sequence. The first use at a position gives page 0. Repeated uses give 1, then 2, then 0 again. A use at another position resets to 0. After the block at the first position is replaced by air, a use there starts at 0 again.

@@ -1,14 +1,20 @@
 /*
  * Defines a thin, four-facing panel block and an item for it that is put in no item group.
  * Registration queues suppliers for the block and then the item. CustomBlock adds two fixed
- * tooltip lines under the inherited tooltip. It sets FACING from the placer's direction and keeps
+ * tooltip lines under the inherited tooltip. Right-clicking a placed note sends its next page to
+ * the player's chat; each player keeps their own page per note, wrapping after the last page and
+ * starting over at another note or after the note is replaced. It sets FACING from the placer's
+ * direction and keeps
  * FACING correct under rotate and mirror. It returns a quarter-block-thick outline for each facing
  * and drops itself when its loot result is empty.
  */
 package net.mcreator.turnedremaster.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.turnedremaster.TurnedRemasterModElements;
 import net.minecraft.block.Block;
@@ -19,16 +25,20 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -36,6 +46,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,6 +79,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The text of the note, one array of chat lines per page. A player reads one page per use.
+		 */
+		private static final String[][] PAGES = {
+				{"If you found this, I'm already gone.", "The others didn't make it past the first night.", "They don't sleep and they don't stop."},
+				{"Keep a light burning and a wall at your back.", "They come in numbers after dark,", "and noise only brings more of them."},
+				{"Don't trust anyone who has been bitten.", "It takes a while, but they all turn.", "Leave this note where the next one can read it."}};
+		/**
+		 * The note each player read last, and the page they read next there. Only the server side
+		 * touches these maps, and nothing in them is saved.
+		 */
+		private static final Map<UUID, BlockPos> READING_POS = new HashMap<>();
+		private static final Map<UUID, Integer> READING_PAGE = new HashMap<>();
 		public CustomBlock() {
 			// The chain sets the material and sound, hardness 0.25 and resistance 2, and a value
 			// of 0, followed by two further property calls. Unlike the crate blocks, it sets no
@@ -85,9 +109,8 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			// The inherited lines are added first, so the two fixed lines appear after them.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("It's supposed to work like a book"));
-			// This line is built from three joined literals, with six spaces before the last word.
-			list.add(new StringTextComponent("but it doesn't." + "      " + "help."));
+			list.add(new StringTextComponent("It reads like a book,"));
+			list.add(new StringTextComponent("one page per right-click."));
 		}
 
 		@Override
@@ -146,6 +169,33 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// The client only reports success so the arm swings; the server picks and sends the page.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			int page = nextPage(entity.func_110124_au(), pos);
+			entity.func_146105_b(new StringTextComponent("-- Note, page " + (page + 1) + " of " + PAGES.length + " --"), false);
+			for (String line : PAGES[page])
+				entity.func_146105_b(new StringTextComponent(line), false);
+			if (page == PAGES.length - 1)
+				entity.func_146105_b(new StringTextComponent("-- End of note --"), false);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Returns the page the player reads now and remembers the one after it. Reading a note at
+		 * another position starts again from the first page, and the last page wraps to the first.
+		 */
+		private static int nextPage(UUID player, BlockPos pos) {
+			int page = 0;
+			if (pos.equals(READING_POS.get(player)))
+				page = READING_PAGE.getOrDefault(player, 0);
+			READING_POS.put(player, pos.func_185334_h());
+			READING_PAGE.put(player, (page + 1) % PAGES.length);
+			return page;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is returned whenever it has any item. Otherwise exactly one of
 			// this block is dropped, so breaking it never yields nothing.
@@ -154,5 +204,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// A note that is broken or replaced forgets its readers, so a new note placed at the
+			// same spot opens on its first page. Rotating keeps the block, so readers keep their page.
+			if (!world.field_72995_K && state.func_177230_c() != newState.func_177230_c())
+				READING_POS.values().removeIf(pos::equals);
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
 	}
 }
